Sort mode on the habits screen loses step with the list. If the last visible habit goes away while sorting, the empty view appears, but the confirm button stays up and the host's tab stays hidden until the user confirms. Sorting can also be started with no habits at all, and when the fragment is recreated, for example by a rotation, the mode is silently lost. Sort mode should need at least one habit, with the sort button dimmed and inactive otherwise. It should end by itself when the list empties, and come back after recreation.

Sort mode today is a single toggle. Both habits_btn_sort and habits_btn_sort_ok call toggleHeaderState, which flips the header through toggleSortState and then derives four things from sortState: the visibility of mBtnSortOk, the visibility of mLlSortAdd, the call to the host listener, and the overscroll orientation. Nothing in that function looks at whether there is anything to sort.

The list changes along two other paths: the habit query observer, and the handler for HideSuspendedHabitEvent. Each calls updateHabitData and then sets mLlEmpty from isDataEmpty. Neither of them looks at sortState, so the empty view and sort mode can be on at the same time. That gap is the cause of the first problem.

Take a user with one habit who starts sorting and then deletes that habit. Under the present lines the observer rebuilds the header, isDataEmpty becomes true and mLlEmpty becomes VISIBLE. sortState is still true, so mBtnSortOk stays VISIBLE, mLlSortAdd stays GONE and the host is never asked to show its tab again. The user has to confirm the sorting of nothing, or press back, to get the normal screen. With the new lines the same update also leaves sort mode: mBtnSortOk becomes GONE, mLlSortAdd becomes VISIBLE and onHabitShowTabUp is called.

The second example is recreation. Suppose three habits exist, sort mode is on and the activity is recreated. The new fragment builds a new header, and nothing in onCreate reads savedInstanceState beyond passing it to super, so the new header knows nothing of the earlier mode and the screen presumably comes up in normal mode. MainActivity does look for a HabitsFragment among its restored fragments and sets itself as the listener on it, so a restored fragment is a case that the program really handles.

I want to replace the toggle with two directed functions, enterSortMode and leaveSortMode. A toggle is awkward once code other than a button has to change the mode, because every caller must first check the current state or risk flipping it the wrong way. With directed functions the sort button can only enter, the confirm button can only leave, and a repeated call does nothing. The header only offers toggleSortState, so each function checks sortState before it calls it.

The header should stay the only owner of the sort state. I considered a Boolean in the fragment that mirrors it, but two copies could disagree, and disagreement between parts of the screen is exactly what I am trying to remove. The visible consequences move into showSortState, which reads sortState after the flip as the present function does, and keeps the same visibilities, listener calls and overscroll orientations.

leaveSortMode returns whether it actually left the mode, and this makes fixSortBack a single expression: the RESUMED check followed by leaveSortMode. Its contract is unchanged. It returns true only if the fragment is at least RESUMED and sorting was on, and otherwise it returns false and changes nothing. MainActivity uses the result as a condition in a when, so that meaning has to hold exactly.

The two update paths should share one function, refreshHabits, because the rule now has more parts than one visibility assignment. It rebuilds the header, sets mLlEmpty, updates the sort button, and leaves sort mode if the header reports no data. Calling leaveSortMode there is safe in normal mode, since it returns early. Hiding suspended habits while sorting gets the same treatment as a deletion, which is right because the user sees the same empty screen in both cases.

For the sort button I prefer disabling and dimming it to merely ignoring the tap. onClick calls vibratorAndSound before it looks at the id, so an ignored tap would still give feedback and seem broken. enterSortMode nevertheless checks isDataEmpty itself, because a tap can come before the first refresh has run. I look the button up with a safe call, so a layout that lacks that id is still tolerated.

Restoring the mode needs some care about timing. Entering it directly in onCreate would not work: the habits arrive through a query observer, so the header has no list yet and the new emptiness check would probably refuse. I therefore keep a pending flag that onCreate reads from the saved state, and the observer uses it once, right after the first setQueryList and refreshHabits. The event handler must not use it up, because a HideSuspendedHabitEvent could come before the first list and would then drop the restore for no good reason.

When the flag is used it is cleared first, whatever happens next. If the first list is empty, enterSortMode refuses and the mode does not suddenly start later when the user adds a habit. I also skip the restore when the fragment is hidden, because entering sort mode asks the host to hide its tab, and that would be wrong if another screen is showing. This assumes that the host switches screens by hiding fragments, which still has to be checked; with a pager, isHidden would not tell the two cases apart.

Saving has two edge cases of its own. onSaveInstanceState may run before the header has been assigned, so it checks isInitialized before it reads sortState. It may also run while a restore is still pending, for instance when two rotations follow each other quickly. Writing only sortState would then store false and lose the mode, so the saved value is true if either sorting is on or the restore is pending.

One limit remains. Only the mode is saved, not a half-finished order. Whether the header stores positions on every move or only when sort mode ends has to be checked there; if it waits for the end, a recreation loses the unsaved moves just as it does now. That belongs to the header, so I leave it out of this work.

A test with a fake listener should pin down the following. Emptying the list while sorting calls onHabitShowTabUp once and hides the confirm button, and a further empty update does not call it again. Tapping sort with no habits never calls onHabitHideTabDown. Recreating the fragment with sort mode on and three habits calls onHabitHideTabDown once after the first list arrives, while recreating it in normal mode does not call it. Finally, fixSortBack returns true the first time while sorting and false on the next call.

@@ -4,9 +4,10 @@
  * ObjectBox query subscriptions push the habit list and per-task counts of done clock-ins into the
  * header on the main thread, and the empty-state view follows what the header reports. A sort mode
  * swaps the toolbar buttons, asks the host listener to hide or show its tab, and changes the
- * overscroll direction. Habit taps, long-press menu choices and deletes arrive as callbacks and
- * turn into activity launches or calls to the host listener. EventBus registration and the query
- * subscriptions last from onCreate to onDestroy.
+ * overscroll direction. It needs at least one habit, ends by itself when the list becomes empty,
+ * and is entered again after the fragment is recreated. Habit taps, long-press menu choices and
+ * deletes arrive as callbacks and turn into activity launches or calls to the host listener.
+ * EventBus registration and the query subscriptions last from onCreate to onDestroy.
  */
 package emmo.smiletodo.app.fragment
 
@@ -64,6 +65,12 @@
     private var mListener: OnHabitsActionListener? = null
 
     /**
+     * True when the fragment was saved in sort mode and the first habit list has not arrived yet;
+     * the mode cannot be entered before that, because the header has nothing to sort.
+     */
+    private var mSortRestorePending = false
+
+    /**
      * Both query subscriptions are added here, so one cancel call in onDestroy stops them
      * together.
      */
@@ -102,7 +109,7 @@
         mRvDummy = (findViewById(R.id.habits_rv_dummy) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mDummyAdapter
-            // Vertical overscroll is the normal-mode setting; toggleHeaderState switches it to
+            // Vertical overscroll is the normal-mode setting; showSortState switches it to
             // horizontal while sorting and back again.
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
@@ -128,8 +135,9 @@
         vibratorAndSound()
 
         when (v?.id) {
-            R.id.habits_btn_sort,
-            R.id.habits_btn_sort_ok -> toggleHeaderState()
+            R.id.habits_btn_sort -> enterSortMode()
+
+            R.id.habits_btn_sort_ok -> leaveSortMode()
 
             R.id.habits_btn_add,
             R.id.habits_btn_empty_add ->
@@ -147,31 +155,60 @@
      * whether the call was handled.
      */
     fun fixSortBack(): Boolean {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (mHeaderView.sortState) {
-                toggleHeaderState()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The header flips its state first, and each line after reads the new value: in sort mode the
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && leaveSortMode()
+    }
+
+    /**
+     * Does nothing when sort mode is already on, or when the header reports no habits and there is
+     * nothing to sort.
+     */
+    private fun enterSortMode() {
+        if (mHeaderView.sortState || mHeaderView.isDataEmpty) return
+
+        mHeaderView.toggleSortState()
+        showSortState()
+    }
+
+    /**
+     * Returns true when sort mode was on and has been left; otherwise it changes nothing and
+     * returns false.
+     */
+    private fun leaveSortMode(): Boolean {
+        if (!mHeaderView.sortState) return false
+
+        mHeaderView.toggleSortState()
+        showSortState()
+        return true
+    }
+
+    /**
+     * Runs after the header has flipped its state and follows the new value: in sort mode the
      * confirm button shows, the sort/add group hides and the host is told to hide its tab; leaving
      * sort mode reverses all three.
      */
-    private fun toggleHeaderState() {
-        mHeaderView.toggleSortState()
-
-        mBtnSortOk.visibility = if (mHeaderView.sortState) View.VISIBLE else View.GONE
-        mLlSortAdd.visibility = if (mHeaderView.sortState) View.GONE else View.VISIBLE
-        if (mHeaderView.sortState) mListener?.onHabitHideTabDown() else mListener?.onHabitShowTabUp()
+    private fun showSortState() {
+        val sorting = mHeaderView.sortState
+
+        mBtnSortOk.visibility = if (sorting) View.VISIBLE else View.GONE
+        mLlSortAdd.visibility = if (sorting) View.GONE else View.VISIBLE
+        if (sorting) mListener?.onHabitHideTabDown() else mListener?.onHabitShowTabUp()
 
         OverScrollDecoratorHelper.setUpOverScroll(mRvDummy,
-            if (mHeaderView.sortState) OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL else
+            if (sorting) OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL else
                 OverScrollDecoratorHelper.ORIENTATION_VERTICAL
         )
+    }
+
+    /**
+     * Brings back a sort mode that was on when the fragment was saved. The request is used up by
+     * the first call, so an empty first list does not start sort mode at some later time.
+     */
+    private fun restoreSortMode() {
+        if (!mSortRestorePending) return
+        mSortRestorePending = false
+
+        // Sort mode hides the host's tab, which would be wrong while another screen is showing.
+        if (!isHidden) enterSortMode()
     }
 
     override fun onHabitDetail(habit: Task) {
@@ -247,6 +284,18 @@
         // greenrobot EventBus delivers to the onEventMainThread methods below on the main thread
         // while the fragment is registered.
         EventBus.getDefault().register(this)
+        // Only remembered here; the query observer enters the mode once habits have arrived.
+        mSortRestorePending = savedInstanceState?.getBoolean(KEY_SORTING) ?: false
+    }
+
+    /**
+     * A restore that is still pending is saved as sorting too, so that a second recreation before
+     * the first habit list does not lose the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sorting = ::mHeaderView.isInitialized && mHeaderView.sortState
+        outState.putBoolean(KEY_SORTING, sorting || mSortRestorePending)
     }
 
     override fun onDestroy() {
@@ -263,11 +312,10 @@
             .onError({})
             .observer({
                 mHeaderView.setQueryList(it)
-                mHeaderView.updateHabitData()
-
-                // The empty view appears only when the header reports no habits to show after its
-                // rebuild.
-                mLlEmpty.visibility = if (mHeaderView.isDataEmpty) View.VISIBLE else View.GONE
+                refreshHabits()
+
+                // Must follow the refresh, because sort mode is refused while the header is empty.
+                restoreSortMode()
             })
 
         // count done clock-ins per task id
@@ -293,10 +341,28 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: HideSuspendedHabitEvent) {
         // refresh the list after suspended habits are hidden or shown in HabitsHeaderView
+        refreshHabits()
+    }
+
+    /**
+     * Rebuilds the header and then makes the rest of the screen follow what it reports. The query
+     * observer and the suspended-habit filter both come through here, so the same rules apply
+     * whether the last habit was deleted or only hidden.
+     */
+    private fun refreshHabits() {
         mHeaderView.updateHabitData()
-        // The same empty-view rule as the query observer, applied after the header rebuilds with
-        // its new filter.
-        mLlEmpty.visibility = if (mHeaderView.isDataEmpty) View.VISIBLE else View.GONE
+
+        val isEmpty = mHeaderView.isDataEmpty
+        mLlEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // With nothing to sort, the sort button is dimmed and takes no clicks.
+        findViewById(R.id.habits_btn_sort)?.let {
+            it.isEnabled = !isEmpty
+            it.alpha = if (isEmpty) 0.4f else 1f
+        }
+
+        // An empty list ends sort mode, which also gives the host its tab back.
+        if (isEmpty) leaveSortMode()
     }
 
     /**
@@ -318,6 +384,13 @@
 
     override fun getLayoutResID() = R.layout.fragment_habits
 
+    private companion object {
+        /**
+         * Saved-state key for whether sort mode was on.
+         */
+        const val KEY_SORTING = "habits_sorting"
+    }
+
     /**
      * Implemented by the host, which handles tab visibility during sort mode and carries out habit
      * deletion.
